The class ranking on the moral-education home screen is loaded only once, when the screen opens. A teacher can open the scan screen or the exchange screen from here, and both can change students' scores. When the teacher comes back, the ranking still shows the old scores and order until the whole screen is closed and opened again.

The ranking should reload by itself when the teacher returns from the scan or exchange screens. If there is no network at that moment, the teacher should be told that the ranking was not refreshed, and the reload should be tried again on the next return.

Today the class ranking request, ClassMoralListUsecase with request id 0, is sent once from initView during onCreate, and nothing sends it again. The handler's case 0 builds a fresh MoralMainAdapter from moralMainModel.getMoralRankList() and sets it on month_lv, so the list only reflects what the server said at creation time. The scan branch of onClick opens MoralClassStudentActivity or MoralClassStudentSecondActivity. The exchange branch opens MoralExchangeActivity or MoralExchangeSecondActivity. Those screens probably add or spend points, and on return the activity is restarted, not recreated, so the list stays stale.

The simplest hook is onRestart. It runs when the user comes back to this activity after it was stopped, and it does not run on first creation. That avoids a double request next to the one from initView. Reloading on every onRestart would also fire when the teacher only switches apps or comes back from the report or analysis screens, which probably only read data. So I want a flag, needRefresh, that is set right before startActivity in the two scan branches and the two exchange branches. onRestart acts only while it is true. The report, analysis and row-click paths leave it alone.

For the reload itself I reuse getClassMoralListUsecase rather than writing a new request path. It already shows customProgressDialog, creates a new ClassMoralListUsecase with teacherId, tags it with request id 0, sends it and registers the listener. When the reply arrives, onSuccess replaces moralMainModel and moralRankList, and handler case 0 dismisses the dialog and rebuilds the adapter, teacher name and class name. A failure goes through onFailed to case 4, which dismisses the dialog and shows the toast. The whole screen therefore updates through the same path as the first load. I do not resend the term list, exchange mode or scan type requests, because the scan or exchange screens do not change them.

getClassMoralListUsecase silently does nothing when isNet is false, and isNet was only measured in onCreate. So onRestart must first re-check connectivity with ConnectivityManagerUtil.connectivityManagerUtil(this) and store the result in isNet. The comment on isNet says connectivity is checked once in onCreate, so that comment has to be mended. Its remark about the initial load giving no message still holds, because onCreate is unchanged. If the device is offline on return, I show a toast saying the ranking was not refreshed and leave needRefresh set, so the next return tries again. needRefresh is cleared only once the request is actually sent. If that request then fails, case 4 already tells the user, and I do not retry automatically, which keeps the behaviour simple.

On timing, there is an overlapping-request question. Could a reload start while the first ranking request is still in flight? Every scan and exchange branch is inside the moralMainModel != null check, and moralMainModel is set only by reply 0. So by the time needRefresh can become true, the first ranking reply has been parsed. A second reply 0 simply overwrites the model again, which is harmless.

Here is an example. The teacher opens the screen, the ranking shows a student at score 80, and the teacher taps scan with scanType 1. Today, after adding points and pressing back, the list still says 80. With the new code, needRefresh is true. onRestart re-checks the network, finds it up, clears the flag, shows the dialog and sends request 0. Case 0 then shows the new score and order. In a second case, the teacher returns from MoralExchangeSecondActivity with no network. The toast appears, the list is unchanged, and needRefresh stays true. After the network is back, the next return from any screen, even report, reloads the list.

A test should pin down several things. Returning from scan or exchange triggers exactly one request with id 0. Returning from report or analysis triggers none. An offline return shows the toast and keeps the pending reload. The first onCreate path still sends the four requests as before. Nothing about request ids, parsing or the extras passed to other screens changes. The callers that start this activity with a plain Intent are unaffected.

@@ -55,10 +55,16 @@
 	private ImageView message_btn;
 	private ImageView back;
 	/**
-	 * Connectivity is checked once in onCreate. When it is false, the three guarded requests are
-	 * skipped entirely, and the screen gets no ranking data and no message about it.
+	 * Connectivity is checked in onCreate and again in onRestart before a pending ranking reload.
+	 * When it is false in onCreate, the three guarded requests are skipped entirely, and the screen
+	 * gets no ranking data and no message about it.
 	 */
 	private boolean isNet;
+	/**
+	 * Set when the scan or exchange screen is opened, since either can change the class scores.
+	 * onRestart reloads the ranking while it is true and clears it once the request is sent.
+	 */
+	private boolean needRefresh;
 	private Network network;
 	private ClassMoralListUsecase classMoralListUsecase;
 	private GetExchangeModeRewardTypeUsecase getExchangeModeRewardTypeUsecase;
@@ -131,6 +137,24 @@
 		initView();
 	}
 
+	/**
+	 * 从扫一扫或兑换页面返回时刷新班级德育排行
+	 * 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
+			if (isNet == true) {
+				needRefresh = false;
+				getClassMoralListUsecase();
+			} else {
+				AbToastUtil.showToast(MoralMainActivity.this, "网络不可用，排行未刷新");
+			}
+		}
+	}
+
 	private void initView() {
 		moral_exchange = (RelativeLayout) findViewById(R.id.moral_exchange);
 		moral_report = (RelativeLayout) findViewById(R.id.moral_report);
@@ -252,6 +276,7 @@
 						Intent intent = new Intent();
 						intent.setClass(MoralMainActivity.this,
 								MoralClassStudentActivity.class);
+						needRefresh = true;
 						startActivity(intent);
 					} else {
 						AbToastUtil.showToast(MoralMainActivity.this, "您不是班主任");
@@ -259,6 +284,7 @@
 				} else if (scanType == 1) {
 					Intent intent = new Intent(MoralMainActivity.this,
 							MoralClassStudentSecondActivity.class);
+					needRefresh = true;
 					startActivity(intent);
 				}
 			}
@@ -273,6 +299,7 @@
 						Intent intent_exchange = new Intent(
 								MoralMainActivity.this,
 								MoralExchangeActivity.class);
+						needRefresh = true;
 						startActivity(intent_exchange);
 					} else if (rewardType == 1) {
 						Intent intent_exchange = new Intent(
@@ -281,6 +308,7 @@
 						// Only the second exchange screen receives the term name.
 						intent_exchange.putExtra("currentshcoolterm",
 								currentshcoolterm);
+						needRefresh = true;
 						startActivity(intent_exchange);
 					}
 				} else {
